On the buddy invite card, an action that contains only whitespace is treated as a real one: it is run, and an invite card click is reported. Such an action should count as missing, so that click reports only reflect cards with a destination.

When `openInvitePage` is false, the card runs `bean.action` if `isNotEmpty()` holds for it, and then calls `reportMineProfileBuddyInviteCardAppClick(targetUserId)`. `isNotEmpty()` only checks the length, so a string of spaces or a lone newline passes. `goAction` then receives text that probably leads nowhere, and the report follows because it depends on nothing but that same check. `MineProfileBuddyMainFragment` passes `isSelfProfile` as `openInvitePage`, so this concerns the card on other people's profiles.

I want the check to be `isNotBlank()`, because a blank action carries no more information than an empty one, and the card already treats null and empty as nothing to do. The present code also reads `bean.action` twice, once for the check and once for the `let`. Joining them as `takeIf { it.isNotBlank() }?.let` means that the value I test is the value I run, and it removes one level of nesting. I could trim the action before running it, but that would change the text handed to `goAction` for actions that pass today, which is more than this problem needs.

With an action of two spaces, the present condition is true, so `goAction` is called with the two spaces and one click is reported. With the new condition `takeIf` gives null, and neither call happens. An action such as "open" passes both conditions, so it still reaches `goAction` unchanged with `source` set to `homepage`, and the report still comes after it. Null and "" do nothing before and after.

The comments that describe which actions are ignored have to mention the blank case too. A test should pin down that null, "", "  " and "\n" cause neither a `goAction` call nor a report, and that a normal action causes one of each, in that order. It should also cover an action with surrounding spaces, which must be passed on untrimmed. The invite-page branch does not read the action, so it needs no new case.

@@ -2,7 +2,7 @@
  * Provides the buddy invite card: the row binds nothing, and onItemBound routes to
  * handleItemClick. The constructor flag openInvitePage chooses between opening the invite-friends
  * page for targetUserId and running the bean's own action with a homepage source, which is
- * followed by a click report.
+ * followed by a click report. A blank action counts as missing: it is neither run nor reported.
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.adapter.itemProvider
 
@@ -62,17 +62,15 @@
             ModuleServiceUtil.SocialService.socialModuleService.startInviteFriendsPage(context, 3, targetUserId)
         } else {
             if (bean is UserBuddyInviteBean) {
-                // A null or empty action, or a bean of another type, leaves the click with only
-                // the base handling.
-                if (bean.action?.isNotEmpty() == true) {
-                    bean.action?.let {
-                        it.goAction(context, hashMapOf(
-                            "source" to "homepage"
-                        ), null)
-                        // Reported after goAction returns, and only on the action path, never on
-                        // the invite-page branch.
-                        MineProfileMainLanvoTixService.get().reportMineProfileBuddyInviteCardAppClick(targetUserId)
-                    }
+                // A null, empty or whitespace-only action, or a bean of another type, leaves the
+                // click with only the base handling.
+                bean.action?.takeIf { it.isNotBlank() }?.let {
+                    it.goAction(context, hashMapOf(
+                        "source" to "homepage"
+                    ), null)
+                    // Reported after goAction returns, and only on the action path, never on
+                    // the invite-page branch.
+                    MineProfileMainLanvoTixService.get().reportMineProfileBuddyInviteCardAppClick(targetUserId)
                 }
             }
         }
